The speciality list on the name-search IP referral screen is loaded very fragilely. One bad entry in the SpecMasters response stops the load, and every speciality after it is lost. If an entry has a name but no id, the name is still shown without a matching id, so the names and ids fall out of step. Entries with a repeated id are shown twice. The screen should skip entries it cannot use, keep every good one, and keep names and ids paired. It should also log how many entries it dropped.

Today onPostExecute walks the "SpecMasters" array inside a single try block. For each element it calls getJSONObject(i) and adds obj.getString("SpecName") to activity.specialityList. Only after that does it read obj.getString("SpecId") into a new ValueHolder2 and add it to activity.specialityItems. There is also a stray obj.getString("SpecName") whose result is thrown away. Any JSONException ends the loop, and the catch only prints the stack trace. The comment above the loop says so outright: one bad element stops everything, and whatever was already added stays.

That ordering causes the real trouble. The name goes in before the id is read, so an element with a SpecName but no SpecId leaves one more entry in specialityList than in specialityItems. The screen probably pairs the two lists by position to turn a picked name into an id. Once they fall out of step, every later pick maps to the wrong speciality. That is worse than a short list.

Take this body: {"SpecMasters":[{"SpecId":"3","SpecName":"Cardiology"},{"SpecName":"Neurology"},{"SpecId":"5","SpecName":"ENT"}]}. Today specialityList ends as [Cardiology, Neurology] and specialityItems holds only the entry for 3. ENT is never read. After the change, the second element is skipped as a whole. The lists become [Cardiology, ENT] and [3, 5], and a warning says one of three entries was skipped.

I want each element judged on its own. Both fields are read and checked before anything is added to either list. An element that is not an object, or whose SpecId or SpecName is missing, JSON null or blank, is skipped and counted, and the loop moves on. A SpecId already seen earlier in the same response is also skipped. For a body like [{"SpecId":"3","SpecName":"Cardiology"},{"SpecId":"3","SpecName":"Cardiology"}], the lists then hold one Cardiology entry instead of two.

To avoid exceptions for control flow, I use jsonArray.optJSONObject(i), which returns null for a non-object element. A small private static readField helper takes the JSONObject and a key and returns null when the object is null, when isNull(key) is true, or when optString(key, null) gives null or a blank string. Otherwise it returns the text unchanged, so names are shown exactly as the server sends them, as getString did. The isNull check matters. Without it a JSON null would come through as the four-letter string "null" and end up on screen or be sent back as an id. Once nothing in the loop throws, the surrounding try/catch for JSONException can go. The import is still used by the earlier parsing of the body and the array.

For duplicates I keep a local HashSet<String> of ids seen in this response and use the boolean result of add() as the test, so one lookup checks and records the id. That needs imports for java.util.HashSet and java.util.Set. I considered scanning activity.specialityItems for an existing id instead. But I do not know that list's element type for certain, so iterating it typed as ValueHolder2 could fail to compile. The local set is safe and covers the case that matters, a repeated row within one response.

I also considered keeping the existing try/catch and simply moving the SpecId read above the name add. That fixes the misalignment but still throws away everything after the first bad element. Catching per element inside the loop would also work, but it would mean a try/catch around every iteration for what is ordinary missing data. The opt-style reads say more plainly what is optional.

The skipped count goes out through Log.w under the same "Result" tag the method already uses for the body. The message gives the number skipped and the array length, for example "Skipped 1 of 3 SpecMasters entries". It is logged only when the count is above zero, so a clean response logs nothing new.

Several things stay as they are. The 401/403/500 handling, which sets pendingRequest to "d" and starts ReferralTokenRefreshTask2, is untouched. So are the early return on a body that is not JSON, the null jsonArray case when the key is missing, and the order in which good entries are appended. The constructor and the execute calls used elsewhere keep their shape. ReferralTokenRefreshTask2 still builds a new SpecMastersTask from the activity and runs it on the SpecialityMastersMethod URL. The header comment describes what lands in the two lists, so it gains a sentence on which entries are skipped. The comment above the loop is replaced, because its claim that one exception stops the loop is no longer true.

A test should feed onPostExecute prepared responseBody values and check both lists afterwards. It should cover a missing SpecId mid-array, JSON null and blank strings in either field, a non-object element such as a bare number, and a repeated SpecId. In every case the two lists should have equal length and the later good entries should be present. A fully valid array should give exactly the same lists as before.

@@ -1,6 +1,8 @@
 /*
  * Loads speciality masters for the name-search IP referral screen. Names go into specialityList,
- * and ValueHolder2 entries holding SpecId go into specialityItems. The body is read only on HTTP
+ * and ValueHolder2 entries holding SpecId go into specialityItems. Each element is read on its own:
+ * one that is not an object, has no non-blank SpecId or SpecName, or repeats a SpecId met earlier in
+ * the same response is skipped, so the two lists always grow together. The body is read only on HTTP
  * 200, while 401, 403 and 500 set pendingRequest to "d" and start ReferralTokenRefreshTask2 on the
  * refresh URL. Both steps share the statusCode and responseBody fields, and the execute result is
  * null on every path.
@@ -16,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,25 +100,33 @@
 }
 
 if (jsonArray != null) {
-try {
-// A JSONException on any element stops the loop, and entries already added to either list are
-// kept.
+// Each element is checked on its own: one that is not an object, lacks a usable SpecId or SpecName,
+// or repeats a SpecId already seen in this response is skipped, and the rest of the array is still
+// read. A name is only added together with its id, so both lists stay index-aligned.
+Set<String> seenIds = new HashSet<String>();
+int skipped = 0;
 for (int i = 0; i < jsonArray.length(); i++) {
-JSONObject obj=jsonArray.getJSONObject(i);
-activity.specialityList.add(obj.getString("SpecName"));
+JSONObject obj = jsonArray.optJSONObject(i);
+String specId = readField(obj, "SpecId");
+String specName = readField(obj, "SpecName");
+
+if (specId == null || specName == null || !seenIds.add(specId)) {
+skipped++;
+continue;
+}
+
+activity.specialityList.add(specName);
 
 
 ValueHolder2 value = new ValueHolder2();
-value.value=obj.getString("SpecId");
-obj.getString("SpecName");
+value.value=specId;
 
 
 activity.specialityItems.add(value);
 
 }
-}
-catch (JSONException e) {
-e.printStackTrace();
+if (skipped > 0) {
+Log.w("Result", "Skipped " + skipped + " of " + jsonArray.length() + " SpecMasters entries");
 }
 }
 
@@ -131,4 +143,19 @@
 
 this.activity = activity;
 }
+
+/**
+ * Returns the text stored under key, or null when the element is missing, the key is absent or
+ * JSON null, or the text is blank.
+ */
+private static String readField(JSONObject obj, String key) {
+if (obj == null || obj.isNull(key)) {
+return null;
 }
+String text = obj.optString(key, null);
+if (text == null || text.trim().length() == 0) {
+return null;
+}
+return text;
+}
+}
